Photos are drawn distorted whenever the drawable's bounds do not share the turned photo's aspect ratio. The drawable is handed an ImageView scale type when it is built, but it never uses it. Turned photos are always stretched separately in x and y onto the bounds, and upright photos fall back to plain stretching too. The drawable should place the photo inside its bounds as its scale type says: cropped, fitted, centred, aligned to the start or end, or stretched for FIT_XY. Overhanging parts must stay inside the bounds, so a screensaver photo never looks squashed.

The drawable keeps an EXIF orientation, a scale type and a display size. Only the orientation affects drawing. The scale type shows up in toString and nowhere else. In draw, once the orientation is between 2 and 8, the matrix is built with postScale(bounds.width() / turnedWidth, bounds.height() / turnedHeight). The comment above that call says this is on purpose: the turned bitmap fills the bounds "even when the aspect ratios differ". For orientation 1, or any value outside 2 to 8, the code calls super.draw. A BitmapDrawable with default gravity also fills its bounds. So both paths stretch, and the scale type the caller picked is dropped.

The cause is that draw treats the bounds as the rectangle the picture must cover exactly. That only holds when the bounds were sized from the intrinsic getters, which report the turned size. If something sets the bounds to the size of a screen or view, as the stored display size suggests some owner does, the photo is squashed. PhotoCache and RenderedPhoto both pass a scale type into every instance. They clearly expect it to mean something.

Take an example. A 400x300 bitmap with orientation 6 turns to 300x400. In 600x400 bounds, the present lines scale x by 2 and y by 1, which doubles the width of every face in the photo. With the scale type CENTER_CROP, the wanted result is one scale of max(2, 1) = 2. The picture becomes 600x800, centred on (300, 200), and the 200 pixels above and below the bounds are cut off. With FIT_CENTER, the scale is min(2, 1) = 1, so the picture stays 300x400 and is centred, with its left edge at 150 and its right edge at 450.

The upright case has the same flaw in a less obvious form. A 400x300 bitmap with orientation 1 under CENTER_CROP in 300x300 bounds goes through super.draw today and is squeezed to 300x300. Under the new lines it takes the matrix path with an identity turn, because setOrientation resets the matrix for orientation 1. The scale is max(0.75, 1) = 1, and the result is 400x300 centred and clipped to the middle 300 pixels of width.

So I want the early return to apply only when the bitmap is missing, or when there is no turn and the scale type stretches anyway. In that last case super.draw already does the right thing, and I would rather keep BitmapDrawable's own drawing than copy it. I treat FIT_XY, MATRIX and a null scale type as stretching. FIT_XY means exactly that. MATRIX has no meaning for a drawable that has no image matrix of its own, and stretching is what it does today. A null scale type should also keep working as it does today, since nothing forces callers to pass one. These three keep the present behaviour exactly, so the change for them is nil.

The other types keep the aspect ratio with one scale for both axes, taken from the fill ratios fx = bounds.width() / turnedWidth and fy = bounds.height() / turnedHeight. CENTER_CROP uses max(fx, fy). CENTER uses 1. CENTER_INSIDE uses min(1, min(fx, fy)), so it never enlarges. FIT_CENTER, FIT_START and FIT_END use min(fx, fy). These are the rules ImageView uses, so a photo behaves the same whether the view or the drawable does the fitting.

Placement is the second axis of the decision. The matrix already centres the bitmap on the origin with the pre-translate before the turn, so the only question is where the picture's centre lands. For FIT_START it lands at bounds.left plus half the content width, and at bounds.top plus half the content height. For FIT_END it lands at the right and bottom edges minus half the content size. For all other types it lands at the midpoint of the bounds. One small helper takes the start edge, end edge and content length, and is called once per axis. For the stretching types the midpoint (left + right) / 2 equals exactCenterX, and the same holds for y, so the old postTranslate is kept in value.

I considered handing the work to setGravity or building a second destination rectangle and using Matrix.setRectToRect. Gravity only covers alignment without scaling, and it has no crop. setRectToRect with a ScaleToFit would cover the fit types but not CENTER_CROP, CENTER or CENTER_INSIDE, so those would still need manual maths, leaving two mechanisms side by side. Working out one scale pair and one centre keeps the existing chain of reset, setOrientation, preTranslate, postScale and postTranslate. The trace in the comment still holds: a 400x300 bitmap with orientation 6 in 300x400 bounds under FIT_XY or FIT_CENTER scales by 1 and shifts by (150, 200), so corner (0,0) ends at (300, 0).

CENTER_CROP and CENTER can make the picture larger than the bounds. A drawable must not paint outside its bounds, because that would spill over whatever sits next to it. When the content width or height exceeds the bounds, I save the canvas, clip it to the bounds, draw, and restore to the saved count. When the content fits, I draw with no save, so the usual fit case adds no canvas state changes. For the stretching types, float rounding can leave the content a hair larger than the bounds and trigger the clip. Clipping to the bounds then changes nothing visible, so I accept it rather than add an epsilon.

Empty bounds need no special case. Every fill ratio is then 0, so the fit and crop types draw nothing. CENTER keeps scale 1, but its content overhangs, so the clip to an empty rectangle hides it. A bitmap cannot have a zero width or height, so the division by turnedWidth and turnedHeight is safe, as it is in the present lines.

The intrinsic size getters stay as they are, still reporting the turned size. An ImageView with a non-stretching scale type probably sets the drawable bounds to that intrinsic size and applies its own matrix. In that case the bounds have the turned aspect ratio, fx equals fy, and every scale type gives the same picture the old stretch gave. So drawables already shown in such views do not change, and only owners that set bounds to another shape see the photo fitted properly instead of squashed. Callers compile unchanged, since the constructor and the static isSwapped keep their signatures.

The comments have to follow the code. The file header says draw "stretches it onto the bounds" and that orientation 1 always falls through to plain drawing. Both become false, so the header must describe the scale-type fitting and the narrower fall-through. The class javadoc gains a sentence on scale types, and the scale type field gets a short description of its role. The comment that explains separate x and y scaling needs to be limited to the stretching types.

A test should pin down several cases. The first is the 400x300 bitmap with orientation 6 in 600x400 bounds: under CENTER_CROP the mapped corners span x from 0 to 600 and y from -200 to 600, and under FIT_CENTER they span x from 150 to 450 and y from 0 to 400. Under FIT_XY the mapping must be the same as today. FIT_START and FIT_END must put the content flush against the left or right edge. CENTER_INSIDE must never scale above 1 in large bounds. Orientation 1 with FIT_XY must still use the super.draw path. Finally, a CENTER_CROP draw must clip the canvas to the bounds and restore its state afterwards.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap upright. draw builds a matrix from the EXIF orientation that centres the bitmap,
- * turns or mirrors it, and stretches it onto the bounds. The intrinsic size getters report the
- * turned size, so whatever sizes the bounds from them gets the upright shape. Orientation 1,
- * values outside 2 to 8, and a missing bitmap fall through to plain BitmapDrawable drawing.
+ * turns or mirrors it, and places it in the bounds as the ImageView scale type says: stretched for
+ * FIT_XY, MATRIX or no scale type, otherwise scaled with its aspect ratio kept, aligned, and clipped
+ * to the bounds where it overhangs. The intrinsic size getters report the turned size, so whatever
+ * sizes the bounds from them gets the upright shape. A missing bitmap, and orientation 1 or values
+ * outside 2 to 8 with a stretching scale type, fall through to plain BitmapDrawable drawing.
  */
 package com.zalvilor.android.photoscreensaver.photos.entities;
 
@@ -19,13 +21,17 @@
 
 /**
  * A BitmapDrawable that shows its bitmap turned upright as the EXIF orientation (1 to 8) says.
- * Orientations 5 to 8 turn by 90 degrees, so the intrinsic width and height swap. Being a
- * BitmapDrawable, the views can still hand its bitmap back to BitmapCache.
+ * Orientations 5 to 8 turn by 90 degrees, so the intrinsic width and height swap. The scale type
+ * decides how the turned bitmap fills bounds of another shape. Being a BitmapDrawable, the views can
+ * still hand its bitmap back to BitmapCache.
  */
 public class RotatableBitmapDrawable extends BitmapDrawable {
 
     private final String hash;
     private final int orientation;
+    /**
+     * How draw fits the turned bitmap into the bounds; null stretches like FIT_XY.
+     */
     private final ImageView.ScaleType scaleType;
     private final Size displaySize;
     /**
@@ -84,6 +90,48 @@
         return orientation >= 2 && orientation <= 8;
     }
 
+    /**
+     * Whether the scale type stretches the bitmap onto the bounds without keeping its aspect ratio.
+     */
+    private boolean isStretched() {
+        return scaleType == null || scaleType == ImageView.ScaleType.FIT_XY || scaleType == ImageView.ScaleType.MATRIX;
+    }
+
+    /**
+     * The one scale for both axes that a non-stretching scale type gives a bitmap of the turned size
+     * in the bounds.
+     */
+    private float uniformScale(final Rect bounds, final float turnedWidth, final float turnedHeight) {
+        final float fillX = bounds.width() / turnedWidth;
+        final float fillY = bounds.height() / turnedHeight;
+        final float fitScale = Math.min(fillX, fillY);
+        switch (scaleType) {
+            case CENTER_CROP:
+                return Math.max(fillX, fillY);
+            case CENTER:
+                return 1f;
+            case CENTER_INSIDE:
+                return Math.min(1f, fitScale);
+            default:
+                // FIT_CENTER, FIT_START and FIT_END.
+                return fitScale;
+        }
+    }
+
+    /**
+     * Where the centre of content of the given length lands between the start and end edges of the
+     * bounds along one axis: FIT_START aligns to the start, FIT_END to the end, the rest centre.
+     */
+    private float contentCentre(final int start, final int end, final float contentLength) {
+        if (scaleType == ImageView.ScaleType.FIT_START) {
+            return start + contentLength / 2f;
+        }
+        if (scaleType == ImageView.ScaleType.FIT_END) {
+            return end - contentLength / 2f;
+        }
+        return (start + end) / 2f;
+    }
+
     private boolean isSwapped() {
         return isSwapped(orientation);
     }
@@ -99,7 +147,7 @@
     @Override
     public void draw(final Canvas canvas) {
         final Bitmap bitmap = getBitmap();
-        if (!isTransformed() || bitmap == null) {
+        if (bitmap == null || (!isTransformed() && isStretched())) {
             super.draw(canvas);
             return;
         }
@@ -107,19 +155,41 @@
         // The bitmap's size after the turn: a 400x300 bitmap with orientation 6 counts as 300x400.
         final float turnedWidth = isSwapped() ? bitmap.getHeight() : bitmap.getWidth();
         final float turnedHeight = isSwapped() ? bitmap.getWidth() : bitmap.getHeight();
-        // Centre the bitmap on the origin, turn it, stretch it onto the bounds.
+        // Stretching scale types scale x and y separately, so the turned bitmap fills the bounds even
+        // when the aspect ratios differ; every other type keeps the aspect ratio with one scale.
+        final float scaleX;
+        final float scaleY;
+        if (isStretched()) {
+            scaleX = bounds.width() / turnedWidth;
+            scaleY = bounds.height() / turnedHeight;
+        } else {
+            scaleX = uniformScale(bounds, turnedWidth, turnedHeight);
+            scaleY = scaleX;
+        }
+        final float contentWidth = turnedWidth * scaleX;
+        final float contentHeight = turnedHeight * scaleY;
+        // Centre the bitmap on the origin, turn it, scale it, and move its centre to where the scale
+        // type places it in the bounds.
         matrix.reset();
         setOrientation(matrix, orientation);
         // Pre-translate runs before the turn, so the bitmap turns about its centre; without it the
         // turn would swing the image about its top-left corner and out of the bounds.
         matrix.preTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
-        // x and y scale separately, so the turned bitmap fills the bounds even when the aspect
-        // ratios differ. Trace of a 400x300 bitmap with orientation 6 in 300x400 bounds: corner
-        // (0,0) moves to (-200,-150), turns to (150,-200), scales by 1 and shifts by (150,200) to
-        // (300,0).
-        matrix.postScale(bounds.width() / turnedWidth, bounds.height() / turnedHeight);
-        matrix.postTranslate(bounds.exactCenterX(), bounds.exactCenterY());
-        canvas.drawBitmap(bitmap, matrix, getPaint());
+        // Trace of a 400x300 bitmap with orientation 6 in 300x400 bounds under FIT_XY or
+        // FIT_CENTER: corner (0,0) moves to (-200,-150), turns to (150,-200), scales by 1 and
+        // shifts by (150,200) to (300,0).
+        matrix.postScale(scaleX, scaleY);
+        matrix.postTranslate(contentCentre(bounds.left, bounds.right, contentWidth),
+                contentCentre(bounds.top, bounds.bottom, contentHeight));
+        if (contentWidth > bounds.width() || contentHeight > bounds.height()) {
+            // CENTER_CROP and CENTER can overhang the bounds; keep the overhang off the canvas.
+            final int saveCount = canvas.save();
+            canvas.clipRect(bounds);
+            canvas.drawBitmap(bitmap, matrix, getPaint());
+            canvas.restoreToCount(saveCount);
+        } else {
+            canvas.drawBitmap(bitmap, matrix, getPaint());
+        }
     }
 
     @Override
